The passport endpoint map spells every URL as a literal inside its annotation. The three path groups, "/bizapi", "/bizverify" and "/findaccount", are retyped on every method. The loginv2 path is written twice, for loginV2 and for login. The captcha query names exist only inside the fetchCaptcha signature. Any other code that needs to recognise one of these requests has to copy the strings by hand and can drift out of sync. The paths and captcha parameter names should be defined once, as shared values that the declarations themselves use. The URLs sent to the server must stay exactly as they are.

This interface is the single place where the SDK's passport endpoints are declared. Each method carries its endpoint as a string literal in a Retrofit annotation. Retrofit reads that literal when it builds the request and resolves it against the base URL. Because every value starts with a slash, it replaces any path on the base URL. That is the whole contract with the server: the method names, the parameter maps and the response wrappers are client-side choices, but the nineteen path strings and the two captcha query names are what the backend actually sees.

Today those strings exist only inside the annotations. The group prefixes are repeated by hand on every method: "/bizapi" for logout, loginv2, bizinfo, mobilelogin, resetlogin, resetpassword, signupv2 and bindmobile; "/bizverify" for the captcha and all the SMS send and verify calls; "/findaccount" for maskmobile, resetpassword and listbymobile. The login and loginV2 methods both carry "/bizapi/loginv2" as two separate literals. Their shared endpoint is stated in a comment, but nothing in the code ties the two together.

There is also a near-collision worth noticing. "/bizapi/resetpassword" backs resetPassword, and "/findaccount/resetpassword" backs resetPasswordFromFindAccount. The last segment is identical and only the prefix tells them apart. Anyone matching on a path, whether in a network interceptor, an analytics hook or a mock server in a test, has to retype the full string. If one side changes and the other does not, nothing fails at compile time.

The captcha call has the same problem on a smaller scale. Its two query names, "captcha_v_token" and "verify_event", live in the @Query annotations of fetchCaptcha. Code that builds or inspects a captcha URL, for example to log which verify event was requested, has no shared name to refer to.

What I want is for every path and both query names to become named values on the interface, with the annotations reading those values. Retrofit annotation members must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and a string field initialised with a literal, or with a concatenation of such constants, is a constant expression. So an annotation like @POST(PATH_LOGOUT) compiles, and the value Retrofit reads is byte for byte the same as the current literal.

I build each path from one of three prefix constants, PREFIX_BIZAPI, PREFIX_BIZVERIFY and PREFIX_FINDACCOUNT, plus its own segment. The grouping is then written once and is visible at a glance. PATH_RESET_PASSWORD and PATH_RESET_PASSWORD_FROM_FIND_ACCOUNT sit under different prefixes with names that say which is which. The two login methods both point at PATH_LOGIN_V2, so their shared endpoint is enforced by the compiler rather than by a comment. The two query names become QUERY_CAPTCHA_TOKEN and QUERY_VERIFY_EVENT, and fetchCaptcha uses them.

I considered a separate constants class instead of fields on the interface. The interface is the thing every caller already holds, so values declared here are reachable as PassportApi.PATH_LOGOUT without another import. Keeping them here also puts each path in the same file as the method that uses it. That keeps the file the single source of truth it already is.

I also considered adding constants for the form and query map keys that callers put into their maps. The only such keys this file mentions are sms_verify and sms_code, and only inside a comment. The rest are chosen by the presenters and are not known here. Naming a partial, guessed set would be misleading, so I stay with what the interface itself defines: paths and the captcha query names.

Naming follows the endpoint rather than the Java method. PATH_LIST_BY_MOBILE mirrors "/findaccount/listbymobile", and PATH_BIZ_INFO mirrors "/bizapi/bizinfo". Someone grepping for a URL segment finds the constant. For camel-cased segments such as sendLoggedInAccountSmsCode, I split the words with underscores in the usual constant style. The segment string itself keeps its exact casing, because the server path is case-sensitive.

Here are two concrete values. For logout, the current annotation value is "/bizapi/logout". The new value is PREFIX_BIZAPI + "/logout", where PREFIX_BIZAPI is "/bizapi", so it is again "/bizapi/logout". Against a base URL the request line is identical. For fetchCaptcha with captchaToken "abc" and event 3, the query string today is captcha_v_token=abc&verify_event=3. With QUERY_CAPTCHA_TOKEN equal to "captcha_v_token" and QUERY_VERIFY_EVENT equal to "verify_event", it is the same string in the same order.

The edge cases are all about exact spelling. The leading slash must stay on every prefix, or Retrofit would resolve the path relative to the base URL's path instead of its root. No prefix may end with a slash, or the joined value would carry a double slash. Case must be preserved, as in "/bizverify/sendMobileLoginSms" against "/bizapi/mobilelogin". Those are the places where a typo would silently change the URL, so I copy each segment directly from the annotation it replaces.

Nothing else has to change. The method names, return types and parameter annotations other than the two @Query names stay as they are. Every existing call, such as logout(), getBizInfo(), fetchCaptcha(verifyToken, verifyEvent), login(passwordLoginParams) or bindMobile(map), compiles and sends the same request as before. The Javadoc on fetchCaptcha is the one comment that describes where the query names come from, so I update it to point at the new constants. The class header still reads correctly, because each method still maps one endpoint path.

The new fields do become part of the interface's public surface. Any class implementing PassportApi, such as a hand-written fake in a test, inherits them without conflict, since fields are not members it must implement. The names are new, so they cannot shadow anything callers already use.

A test should pin the wire format, not the constants in isolation. I would assert each of the nineteen path constants against its literal string, including both resetpassword variants and the shared loginv2. A MockWebServer check for a few methods should confirm that the recorded request path is unchanged, for example that logout() hits "/bizapi/logout" with POST. It should also confirm that fetchCaptcha("abc", 3) requests "/bizverify/captcha?captcha_v_token=abc&verify_event=3". That catches any slip in a prefix or segment, which is the only way this change could go wrong.

@@ -35,24 +35,65 @@
 public interface PassportApi {
 
     /**
+     * Path prefixes of the three endpoint groups. Every endpoint path below starts with one of
+     * them, so each prefix is spelled only once.
+     */
+    String PREFIX_BIZAPI = "/bizapi";
+    String PREFIX_BIZVERIFY = "/bizverify";
+    String PREFIX_FINDACCOUNT = "/findaccount";
+
+    /**
+     * Endpoint paths. They are compile-time constants, so the Retrofit annotations below use them
+     * directly and other code can match a request path against the same values.
+     */
+    String PATH_LOGOUT = PREFIX_BIZAPI + "/logout";
+    String PATH_LOGIN_V2 = PREFIX_BIZAPI + "/loginv2";
+    String PATH_BIZ_INFO = PREFIX_BIZAPI + "/bizinfo";
+    String PATH_MOBILE_LOGIN = PREFIX_BIZAPI + "/mobilelogin";
+    String PATH_RESET_LOGIN = PREFIX_BIZAPI + "/resetlogin";
+    String PATH_RESET_PASSWORD = PREFIX_BIZAPI + "/resetpassword";
+    String PATH_SIGN_UP_V2 = PREFIX_BIZAPI + "/signupv2";
+    String PATH_BIND_MOBILE = PREFIX_BIZAPI + "/bindmobile";
+
+    String PATH_CAPTCHA = PREFIX_BIZVERIFY + "/captcha";
+    String PATH_SEND_MOBILE_LOGIN_SMS = PREFIX_BIZVERIFY + "/sendMobileLoginSms";
+    String PATH_SEND_ACCOUNT_SMS_CODE = PREFIX_BIZVERIFY + "/sendAccountSmsCode";
+    String PATH_VERIFY_ACCOUNT_SMS_CODE = PREFIX_BIZVERIFY + "/verifyAccountSmsCode";
+    String PATH_SEND_SMS_CODE = PREFIX_BIZVERIFY + "/sendSmsCode";
+    String PATH_VERIFY_SMS_CODE = PREFIX_BIZVERIFY + "/verifySmsCode";
+    String PATH_SEND_LOGGED_IN_ACCOUNT_SMS_CODE = PREFIX_BIZVERIFY + "/sendLoggedInAccountSmsCode";
+    String PATH_VERIFY_LOGGED_IN_ACCOUNT_SMS_CODE = PREFIX_BIZVERIFY + "/verifyLoggedInAccountSmsCode";
+
+    String PATH_MASK_MOBILE = PREFIX_FINDACCOUNT + "/maskmobile";
+    String PATH_RESET_PASSWORD_FROM_FIND_ACCOUNT = PREFIX_FINDACCOUNT + "/resetpassword";
+    String PATH_LIST_BY_MOBILE = PREFIX_FINDACCOUNT + "/listbymobile";
+
+    /**
+     * Query parameter names of the captcha request.
+     */
+    String QUERY_CAPTCHA_TOKEN = "captcha_v_token";
+    String QUERY_VERIFY_EVENT = "verify_event";
+
+    /**
      * POST with no body. There is no FormUrlEncoded annotation because no fields are sent.
      */
-    @POST("/bizapi/logout")
+    @POST(PATH_LOGOUT)
     Observable<BizApiResponse<LogoutResult>> logout();
 
     /**
      * Returns the raw body instead of a parsed BizApiResponse, so the caller decodes the captcha
-     * itself. The token and the event number go as query parameters.
+     * itself. The token and the event number go as query parameters named by QUERY_CAPTCHA_TOKEN
+     * and QUERY_VERIFY_EVENT.
      */
-    @GET("/bizverify/captcha")
-    Observable<ResponseBody> fetchCaptcha(@Query("captcha_v_token") String captchaToken, @Query("verify_event") int event);
+    @GET(PATH_CAPTCHA)
+    Observable<ResponseBody> fetchCaptcha(@Query(QUERY_CAPTCHA_TOKEN) String captchaToken, @Query(QUERY_VERIFY_EVENT) int event);
 
     /**
      * Every map entry is form-encoded as a field. Retrofit rejects a null key or value in a
      * FieldMap when it builds the request.
      */
     @FormUrlEncoded
-    @POST("/bizapi/loginv2")
+    @POST(PATH_LOGIN_V2)
     Observable<BizApiResponse<User>> loginV2(@FieldMap Map<String, String> options);
 
     /**
@@ -60,48 +101,48 @@
      * 2002. Same endpoint as loginV2.
      */
     @FormUrlEncoded
-    @POST("/bizapi/loginv2")
+    @POST(PATH_LOGIN_V2)
     Observable<BizApiResponse<User>> login(@FieldMap Map<String, String> options);
 
-    @GET("/bizapi/bizinfo")
+    @GET(PATH_BIZ_INFO)
     Observable<BizApiResponse<BizInfoResult>> getBizInfo();
 
     @FormUrlEncoded
-    @POST("/bizapi/mobilelogin")
+    @POST(PATH_MOBILE_LOGIN)
     Observable<BizApiResponse<User>> mobileLogin(@FieldMap Map<String, String> mobileLoginOptions);
 
     @FormUrlEncoded
-    @POST("/bizverify/sendMobileLoginSms")
+    @POST(PATH_SEND_MOBILE_LOGIN_SMS)
     Observable<BizApiResponse<SendSmsResult>> sendMobileLoginSms(@FieldMap Map<String, String> options);
 
     /**
      * Unlike the form posts, these map entries become URL query parameters, so the same keys end
      * up in the URL.
      */
-    @GET("/findaccount/maskmobile")
+    @GET(PATH_MASK_MOBILE)
     Observable<BizApiResponse<PhoneInfo>> getMaskMobile(@QueryMap Map<String, String> options);
 
     @FormUrlEncoded
-    @POST("/bizverify/sendAccountSmsCode")
+    @POST(PATH_SEND_ACCOUNT_SMS_CODE)
     Observable<BizApiResponse<PhoneResult>> sendAccountSmsCode(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
-    @POST("/bizverify/verifyAccountSmsCode")
+    @POST(PATH_VERIFY_ACCOUNT_SMS_CODE)
     Observable<BizApiResponse<PhoneResult>> verifyAccountSmsCode(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
-    @POST("/findaccount/resetpassword")
+    @POST(PATH_RESET_PASSWORD_FROM_FIND_ACCOUNT)
     Observable<BizApiResponse<PhoneResult>> resetPasswordFromFindAccount(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
-    @POST("/bizverify/sendSmsCode")
+    @POST(PATH_SEND_SMS_CODE)
     Observable<BizApiResponse<PhoneResult>> sendSmsCode(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
-    @POST("/bizverify/verifySmsCode")
+    @POST(PATH_VERIFY_SMS_CODE)
     Observable<BizApiResponse<PhoneResult>> verifySmsCode(@FieldMap Map<String, String> options);
 
-    @GET("/findaccount/listbymobile")
+    @GET(PATH_LIST_BY_MOBILE)
     Observable<BizApiResponse<AccInfo>> listAccountsByMobile(@QueryMap Map<String, String> options);
 
     /**
@@ -109,34 +150,34 @@
      * matters.
      */
     @FormUrlEncoded
-    @POST("/bizapi/resetlogin")
+    @POST(PATH_RESET_LOGIN)
     Observable<BizApiResponse<Object>> resetLogin(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
-    @POST("/bizapi/resetpassword")
+    @POST(PATH_RESET_PASSWORD)
     Observable<BizApiResponse<Object>> resetPassword(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
-    @POST("/bizapi/signupv2")
+    @POST(PATH_SIGN_UP_V2)
     Observable<BizApiResponse<User>> signUpV2(@FieldMap Map<String, String> options);
 
     /**
      * 给登录账号发送短信验证码
      */
     @FormUrlEncoded
-    @POST("/bizverify/sendLoggedInAccountSmsCode")
+    @POST(PATH_SEND_LOGGED_IN_ACCOUNT_SMS_CODE)
     Observable<BizApiResponse<PhoneResult>> sendLoggedInAccountSmsCode(@FieldMap Map<String, String> options);
 
     /**
      * 验证登录账号验证码
      */
     @FormUrlEncoded
-    @POST("/bizverify/verifyLoggedInAccountSmsCode")
+    @POST(PATH_VERIFY_LOGGED_IN_ACCOUNT_SMS_CODE)
     Observable<BizApiResponse<PhoneResult>> verifyLoggedInAccountSmsCode(@FieldMap Map<String, String> options);
 
 
     @FormUrlEncoded
-    @POST("/bizapi/bindmobile")
+    @POST(PATH_BIND_MOBILE)
     Observable<BizApiResponse<PhoneResult>> bindMobile(@FieldMap Map<String, String> options);
 
 }
